A row click fails with a bare NullPointerException when the activity has no cache manager, both when cancelling a download and when opening the page menu. Neither the page nor the action is named, so the crash is hard to trace. The failure should say what was attempted and for which page.

In the cancel branch, the listener fetches the activity's cache manager and calls `cacheManager.getClass()` only to force a NullPointerException when that manager is null. The comment above it admits this. The menu branch has the same weakness in a different form: it chains `mainActivity.getCacheManager().findPage(pageId)`, so a null manager throws an NPE from that call. In both cases the exception names neither the page id nor the action the user started. The result is a crash from a click that says nothing useful in a log.

I want to keep failing, not silently ignore the click. A missing cache manager is a broken activity state, not a normal "page not found" case, and the menu branch already treats a missing page by showing nothing. So both branches should throw an IllegalStateException. Its message should name the action ("cancel download" or "open menu") and the page id. I considered returning quietly like the `job == null` and `pageInfo == null` paths. That would hide a real wiring fault, so I reject it. The comment about `getClass` becomes false, so I replace it with one that describes the explicit check. In the menu branch I pull the manager into a local so the check and the `findPage` call use the same reference.

The exception type a caller sees changes from NullPointerException to IllegalStateException, and now it has a message. When a manager exists, nothing else changes. The `Intrinsics.checkNotNullParameter(pageId, "id")` check, the job lookup and cancel, and the popup setup all stay as they are. Mode 0 is untouched.

Take page id "abc" and an activity whose `getCacheManager()` returns null. Today mode 1 throws an NPE from `getClass()`, and mode 2 throws an NPE from `findPage`. After the change, mode 1 throws IllegalStateException "Cannot cancel download of page abc: activity has no cache manager". Mode 2 throws "Cannot open menu for page abc: activity has no cache manager". A test should stub a null manager for each mode and assert the type and message. It should also check that a present manager with no job for the id still does nothing.

@@ -40,9 +40,11 @@
             case 1: {
                 CacheManager cacheManager = this.activity.getCacheManager();
                 String pageId = this.id;
-                // The getClass call throws NullPointerException at once if the activity returns no
-                // cache manager.
-                cacheManager.getClass();
+                // Without a cache manager there is no job to cancel; fail with a message naming the
+                // page instead of a bare NullPointerException.
+                if (cacheManager == null) {
+                    throw new IllegalStateException("Cannot cancel download of page " + pageId + ": activity has no cache manager");
+                }
                 Intrinsics.checkNotNullParameter(pageId, "id");
                 Job job = (Job) cacheManager.jobs.get(pageId);
                 // With no job stored under this id, as when no download runs, the click does
@@ -57,7 +59,13 @@
                 Intrinsics.checkNotNull(view);
                 final MainActivity mainActivity = this.activity;
                 final String pageId = this.id;
-                final PageInfo pageInfo = mainActivity.getCacheManager().findPage(pageId);
+                final CacheManager cacheManager = mainActivity.getCacheManager();
+                // Without a cache manager the page cannot be looked up; fail with a message naming
+                // the page instead of a bare NullPointerException.
+                if (cacheManager == null) {
+                    throw new IllegalStateException("Cannot open menu for page " + pageId + ": activity has no cache manager");
+                }
+                final PageInfo pageInfo = cacheManager.findPage(pageId);
                 // An id that is no longer in the cache manager's list shows no menu.
                 if (pageInfo != null) {
                     final PopupMenu popupMenu = new PopupMenu(mainActivity, view);
